Bound FragmentApi objects and subclasses of ApiFragment have no dependable way to tell whether the fragment is actually on screen. They see setUserVisibleHint, onResume and onPause one at a time. A fragment inside a ViewPager gets a "visible" hint before it is attached. A fragment hidden through a transaction gets no signal at all. A nested fragment stays "visible" while its parent page is off screen. Each screen ends up rebuilding this logic or loading data too early. The base fragment should work out real visibility itself, notify subclasses when it changes, and offer a one-time "first shown" moment for lazy loading.

ApiFragment exists to pass lifecycle and visibility callbacks on to the FragmentApi objects bound through BindApi. Each override except onCreateView calls super and then calls api.execute with the matching method. setUserVisibleHint and setMenuVisibility are passed along the same way, one by one. The class never combines these signals, so "is this fragment visible right now" is left to every consumer.

Several Android signals together decide whether a fragment is truly shown. It must be resumed, not hidden, and have a view. Its user visible hint must be true, which a ViewPager adapter controls. For nested fragments, the parent must be visible as well. Today each of these arrives on its own path. The ViewPager hint comes through setUserVisibleHint, often before onAttach, so a bound object that reacts to it may touch state that does not exist yet. Resume and pause come through onResume and onPause, even for pages the pager has marked invisible. Show and hide transactions arrive through onHiddenChanged, which this class does not override at all. A hidden fragment therefore looks exactly like a visible one to everything downstream.

Here is a concrete case. Take a ViewPager where the second page is created off screen. The adapter calls setUserVisibleHint(false) and the fragment then goes through onAttach to onResume. Every bound object receives onResume, and nothing separates this page from the one the user is looking at. When the user swipes, setUserVisibleHint(true) arrives and is forwarded. Only an object that tracks resume state itself can tell whether that true means "on screen now". With the new lines, the second page stays not really visible through its whole startup. On the swipe, the hint becomes true while the fragment is resumed, not hidden and has a view. The fragment then turns really visible, fires the first-visible hook once and reports a change to true.

The second case is a plain fragment shown with add and later hidden with hide. getUserVisibleHint is true by default, so at onResume the fragment becomes really visible and the first-visible hook runs. When hide is called, Android calls onHiddenChanged(true). Today that goes nowhere. With the new override, onHiddenChanged recomputes the state: isHidden() is true, so the result is false and subclasses get a change to false. A later show reverses it without firing the first-visible hook a second time.

I put the computation in ApiFragment rather than in a FragmentApi. The fragment is the only place where all the inputs are available: isResumed, isHidden, getUserVisibleHint, getView and getParentFragment. One FragmentApi could track some of them, but it would still depend on the fragment passing on onHiddenChanged. It also could not see the parent's state.

I also decided not to change what is forwarded. FragmentApi implementations, such as the video player one that overrides setUserVisibleHint, keep getting the raw hint at the same moments with the same values. The combined state is an addition. One alternative was to send only the combined visibility through setUserVisibleHint. That would silently change what existing bound objects receive, so I reject it. Another option is the ISetUserVisibleHint list that addISetUserVisibleHint already builds. Notifying that list would mean relying on an interface shape I have not checked, so I leave the list as it is.

The state has two booleans. realVisible is the last reported combined value. firstVisibleDispatched records whether the lazy hook has already run for the current view. One private method applies a new value. It returns early when nothing changed, so repeated signals do not produce duplicate notifications. It sets the field, runs the first-visible hook if this is the first true, then calls the change hook, then walks the children. The first-visible hook runs before the change hook so that loading starts before any "now visible" UI work. A second method computes the value from the fragment's state and hands it to the first.

The computation returns false early when the fragment is not resumed. That matters because setUserVisibleHint can arrive before attach, when there is no parent fragment and no view yet. Returning early on isResumed() keeps the check cheap and safe in that case. The parent check applies only when the parent is itself an ApiFragment. A plain support Fragment parent has no combined state, and I treat it as not limiting.

onPause does not recompute. It forces the state to false. I am not sure the support library has already moved the fragment out of the resumed state by the time onPause runs, and forcing false avoids depending on that ordering. onResume recomputes after forwarding, because by then the fragment counts as resumed and has its view. onDestroyView also forces false and clears firstVisibleDispatched. With a ViewPager that destroys off-screen page views, the rebuilt view then loads again the next time it is shown. Tying the lazy hook to the lifetime of the view is what callers probably expect, since the loaded data usually lives in views.

Nested fragments need propagation both ways. A child checks its parent's state in its own computation. When the parent's state changes, the parent asks each ApiFragment child in its child fragment manager to recompute. That call is guarded by isAdded(), because getChildFragmentManager may complain on a fragment that is not attached. The list returned by getFragments is also checked for null, since older support libraries return null when no child was ever added. During the parent's onResume the children are probably not resumed yet, so they compute false. They then turn visible in their own onResume, when the parent is already visible. Calling the private method on another instance through the raw ApiFragment type is legal because both sit in the same class.

Existing callers keep working. The public methods bind, unBind, getBindData, getThis, onBind and addISetUserVisibleHint are untouched. The order in which FragmentApi objects are notified does not change. The only new overridden framework method is onHiddenChanged, which calls super first as the other overrides do. The new hooks are protected and empty, so existing subclasses see no difference unless they override them. The new public getter only reads a field. The header comment describing the class gains a short paragraph so it stays accurate.

A test should pin down the following. The ViewPager sequence of setUserVisibleHint(false), then resume, then setUserVisibleHint(true) produces exactly one first-visible call and one change to true, and both come at the last step. hide followed by show gives false then true with no second first-visible call. Pause forces false. Destroying and recreating the view lets the first-visible hook run again. A child under a hidden ApiFragment parent never becomes visible, even when it is itself resumed with a true hint.

@@ -5,6 +5,11 @@
  * onAttach. Bindings made in onBind are therefore in place before any forwarded callback.
  * onCreateView works differently from the other callbacks: it asks every bound FragmentApi for a
  * view in order and returns the last non-null one, falling back to the superclass view.
+ *
+ * On top of the relayed callbacks the fragment tracks whether it is really visible: resumed, not
+ * hidden, with a view, with a true user visible hint and, when nested, under a really visible
+ * ApiFragment parent. Subclasses are told through onVisibleChanged and, once per created view,
+ * through onFirstVisible. The raw callbacks are still forwarded unchanged.
  */
 package com.pelmevex.app189411.impl.main;
 
@@ -34,6 +39,14 @@
      */
     private List<ISetUserVisibleHint> hints;
     private BindApi<T, F> api = new BindApi<>(this);
+    /**
+     * Last reported combined visibility; see isRealVisible.
+     */
+    private boolean realVisible;
+    /**
+     * Whether onFirstVisible already ran for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     public void addISetUserVisibleHint(ISetUserVisibleHint hint) {
         if (hint != null) {
@@ -121,12 +134,14 @@
     public void onResume() {
         super.onResume();
         api.execute(FragmentApi::onResume);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         api.execute(FragmentApi::onPause);
+        updateRealVisible(false);
     }
 
     @Override
@@ -139,6 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         api.execute(FragmentApi::onDestroyView);
+        updateRealVisible(false);
+        // A recreated view starts empty, so let the next real show load it again.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -160,6 +178,7 @@
         // isVisibleToUser is effectively final, so the lambda can capture it without a final
         // modifier.
         api.execute(value -> value.setUserVisibleHint(isVisibleToUser));
+        dispatchVisibility();
     }
 
     @Override
@@ -168,4 +187,74 @@
         api.execute(value -> value.setMenuVisibility(menuVisible));
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is really shown to the user right now, as opposed to merely resumed
+     * or merely hinted visible.
+     */
+    public boolean isRealVisible() {
+        return realVisible;
+    }
+
+    /**
+     * Called whenever the really visible state changes. Empty by default.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes really visible after its view was created,
+     * before onVisibleChanged(true). Empty by default; meant for lazy loading.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private boolean computeRealVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ApiFragment && !((ApiFragment) parent).isRealVisible()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        updateRealVisible(computeRealVisible());
+    }
+
+    private void updateRealVisible(boolean visible) {
+        if (visible == realVisible) {
+            return;
+        }
+        realVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ApiFragment) {
+                ((ApiFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
